When a home-screen call goes wrong, the device log gives support almost nothing to work with. A failure of the request-details or unread-count call leaves no trace at all. Replies the server rejects show only a toast that vanishes, and accepted replies without rows are passed over silently. A menu reply that cannot be read prints a bare stack trace. Please make each of these outcomes readable in the log, saying which reply it concerns and what was missing. What users see must stay as it is, and request codes or displayed message texts from the request-details reply must not be logged.

This handler serves five kinds of reply and decides between them by an integer, so a bad outcome can only be understood if one knows which call it belongs to. Today nothing records that. A rejected reply becomes a long toast with the server's message, and once the toast is gone neither the response code nor the redirect screen can be recovered. I want every abnormal ending to leave one line that names the reply.

The weakest spot is onError. Its own comment says that the second argument is not read and that modes 3 and above show nothing. SlidingDrawer_New creates handlers with modes 0 to 4, so two of its five calls can fail with no toast and no log line from here. The second argument probably carries extra detail about the failure, and it is dropped for every mode.

The next gap is the accepted reply with no rows. For the role reply, data_After_Role is called whether or not a row was found, so an empty role array looks just like a normal start. For the unread-count reply, a missing Table and an empty one both run into a plain break, and the badges keep whatever state they had. Neither is necessarily an error, but both are what someone asks about when the screen looks stale.

The global access branch does react to an empty Table, with a dialog, but the message it shows is whatever str holds at that point. If str is still empty, the user gets a dialog with nothing but an OK button. From a description alone, that cannot be told apart from a server that sent a validation message the user did not read. So the log has to say whether the dialog had any text.

The request-details branch has a quieter case still. It shows its dialog only when drawer.dialog is null and otherwise goes on to attach listeners to the freshly inflated buttons, which nobody sees. A second message is therefore lost without a sign. I leave that rule alone, since showing two dialogs would be a change in behaviour, but I add an else branch that says a message was held back.

The menu reply is read inside a try whose catch calls e.printStackTrace(). That does reach the device log, but with no tag of ours and no word on which reply was being read. I replace it with Log.e, passing the exception so the trace stays, and put in front of it the state of the two arrays that matter most, menu and quickLinks. It is the same information as before plus a heading one can filter on.

I considered simply writing the whole JSON reply to the log, which would be the shortest route. I reject it because these replies probably hold employee and company identifiers, and the request-details row has a Code that may be sensitive. Instead I log shapes: whether a key is missing, is not an array, or how many rows it has. For the unseen request-details message I log only its length, never the text or the Code.

Rejected replies are different, because their message is put on screen in the very next statement anyway. I log the code, the message and the redirect screen together, and add a marker when the redirect screen is "Login", since that is the condition under which each branch signs the user out. An unexpected logout is then explained by the line that caused it.

The same wording is needed in all five branches, so I put it in a few small private methods rather than repeat string building. One names the reply by its mode, one describes the rows under a key, one records a rejection and one records an accepted reply without rows. The last checks for itself whether rows exist, so the role and request-details branches can call it unconditionally, without another layer of else blocks. I choose the tag DrawerResponse because there is another ResponseHandler class in the program, under app.infostore.handlers, and a shared name would blur the two.

Logging inside a catch must not throw in its turn. If the reply object itself were null, the present catch would swallow the resulting exception, so a careless jSONObject.has there would let a new one out. The row description therefore accepts a null holder and uses optJSONArray, which returns null rather than throwing when the value has another type. I leave out the sizes of the drawer's own lists for the same reason, as reading them there would rest on fields I would have to check first.

In the unread-count branch, the break after the row check and the break after the Table check both lead out of the switch. The two outcomes for a present row each break on their own, so whatever gets past them has no row. I drop the inner break so that both empty cases arrive at one log call followed by the remaining break. The badges are untouched in either case, as they are now.

Take a mode 4 reply with ResponseCode "200" and a RequestDetails object that has no Table. At present the branch breaks out and leaves nothing behind. With the new lines the log reads "unread count reply (mode 4) has no rows: Table missing; badges left as they were". If Table is there but empty, the middle part becomes "Table has 0 row(s)", which tells a server that sent nothing from one that changed its reply shape.

Take a mode 0 reply with code "401", message "Session expired" and redirect screen "Login". Today the user sees the toast and is logged out, and no record remains. Afterwards the toast and the logout are unchanged, and the log has "role reply rejected (mode 0): code=401, message=Session expired, redirectScreen=Login, signing out". Likewise a mode 3 failure with "timeout" as its first argument, silent now, yields a line saying that the request details call failed and was not shown to the user.

A test should pin the silence as well as the noise: a role reply with one row must produce no warning, an empty array exactly one. It should also check that a mode 3 or 4 onError logs while showing no toast, that a broken menu reply still does not throw, and that neither Code nor DisplayMessage turns up in any line. What the network layer passes as the second onError argument still has to be checked, to be sure it holds nothing that should stay out of a log. No constructor or public method signature changes, so existing callers are unaffected.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,9 +52,74 @@
      * too.
      */
     public final int mode;
+    /**
+     * Tag of every log line written here. It is not the class name, because another package has a
+     * ResponseHandler too.
+     */
+    private static final String TAG = "DrawerResponse";
+
     public ResponseHandler(SlidingDrawer_New slidingDrawer, int i) {
 
         this.mode = i;  this.drawer = slidingDrawer;}
+
+    /**
+     * Names the reply this instance handles, so that a log line can be read without knowing the
+     * mode numbers.
+     */
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "role";
+            case 1:
+                return "global access";
+            case 2:
+                return "menu";
+            case 3:
+                return "request details";
+            default:
+                return "unread count";
+        }
+    }
+
+    /**
+     * Says how many rows the array under key has, or why there is none. Only the shape of the
+     * reply is described, never its values. It does not throw, even for a null holder, so a catch
+     * block can use it.
+     */
+    private static String describeRows(JSONObject holder, String key) {
+        if (holder == null || !holder.has(key)) {
+            return key + " missing";
+        }
+        JSONArray rows = holder.optJSONArray(key);
+        if (rows == null) {
+            return key + " is not an array";
+        }
+        return key + " has " + rows.length() + " row(s)";
+    }
+
+    /**
+     * Logs a reply whose code is not "200". The message is the one the user sees as a toast, and
+     * the line also tells when the redirect screen leads to a logout.
+     */
+    private void logRejected(String code, String message, String redirectScreen) {
+        String outcome = redirectScreen.equals("Login") ? ", signing out" : "";
+        Log.w(TAG, describeMode() + " reply rejected (mode " + mode + "): code=" + code
+                + ", message=" + message
+                + ", redirectScreen=" + redirectScreen + outcome);
+    }
+
+    /**
+     * Logs an accepted reply that has no row under key, together with what that means for the
+     * drawer. Nothing is logged when there is at least one row.
+     */
+    private void logIfNoRows(JSONObject holder, String key, String consequence) {
+        JSONArray rows = holder.optJSONArray(key);
+        if (rows != null && rows.length() > 0) {
+            return;
+        }
+        Log.w(TAG, describeMode() + " reply (mode " + mode + ") has no rows: "
+                + describeRows(holder, key) + "; " + consequence);
+    }
 
     /**
      * Mode 1 reply. On code 200 it copies the first row of GlobalAccess.Table into preferences and
@@ -114,6 +180,11 @@
             // An empty or missing Table shows the message and skips the role step. Otherwise
             // role_Concept continues with companyId already set on the drawer.
             if (jSONArray.length() == 0) {
+                // Without a message the user sees only an OK button, so the log tells the two
+                // dialogs apart.
+                logIfNoRows(jSONObject5, "Table", str.length() == 0
+                        ? "validation dialog has no message"
+                        : "validation dialog shows the server's message");
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(drawer);
                 builder.setMessage(str);
                 builder.setCancelable(false);
@@ -123,6 +194,7 @@
                 drawer.role_Concept();
             }
         } else {
+            logRejected(string4, string5, string6);
             Toast.makeText(drawer, string5, Toast.LENGTH_LONG).show();
             if (string6.equals("Login")) {
                 new SlidingDrawer().userLogout(drawer);
@@ -131,14 +203,18 @@
     }
 
     /**
-     * Reports a failed call as a long toast of the first argument; the second argument is not
-     * read. Modes 0 and 1 toast on the activity, mode 2 on the application context, and modes 3
-     * and above show nothing.
+     * Reports a failed call as a long toast of the first argument, and logs both arguments in
+     * every mode. Modes 0 and 1 toast on the activity, mode 2 on the application context, and
+     * modes 3 and above show nothing, so for those the log line is the only trace.
      */
     @Override
     public final void onError(String str, String str2) {
         int mode = this.mode;
         Context context = this.drawer;
+        boolean shown = mode >= 0 && mode <= 2;
+        Log.e(TAG, describeMode() + " call failed (mode " + mode + ", "
+                + (shown ? "shown to the user" : "not shown to the user") + "): " + str
+                + "; detail: " + str2);
         switch (mode) {
             case 0:
             case 1:
@@ -181,8 +257,12 @@
                         slidingDrawer.prefsEditor.putString("role", str);
                         slidingDrawer.prefsEditor.apply();
                     }
+                    // The flow goes on without a row, so the log is the only sign that no role
+                    // came with this reply.
+                    logIfNoRows(jSONObject, "role", "role preference not updated");
                     drawer.data_After_Role();
                 } else {
+                    logRejected(string, string2, string3);
                     Toast.makeText(drawer, string2, Toast.LENGTH_LONG).show();
                     if (string3.equals("Login")) {
                         new SlidingDrawer().userLogout(drawer);
@@ -528,13 +608,18 @@
                             slidingDrawer.checkAcknowledgementMessage();
                         }
                     } else {
+                        logRejected(string8, string9, string10);
                         Toast.makeText(slidingDrawer, string9, Toast.LENGTH_LONG).show();
                         if (string10.equals("Login")) {
                             new SlidingDrawer().userLogout(slidingDrawer);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The user is told nothing here. The state of the two required arrays goes in
+                    // front of the stack trace, since a missing one ends the parse.
+                    Log.e(TAG, describeMode() + " reply could not be handled (mode " + mode + "): "
+                            + describeRows(jSONObject, "menu") + ", "
+                            + describeRows(jSONObject, "quickLinks"), e);
                 }
                 // Runs for every mode-2 reply, whatever its code or parse result: the client logo
                 // view follows enableClientLogo.
@@ -596,12 +681,19 @@
                             builder2.setCancelable(true);
                             if (drawer.dialog == null) {
                                 drawer.dialog = builder2.show();
+                            } else {
+                                // Neither the text nor the Code is logged, as both may be
+                                // personal to the user.
+                                Log.w(TAG, describeMode() + " message of " + string18.length()
+                                        + " characters not shown: the drawer already holds a dialog");
                             }
                             button.setOnClickListener(new TabSelectClickListener(drawer, string17, 1));
                             button2.setOnClickListener(new DrawerClickListener2(drawer, 5));
                         }
                     }
+                    logIfNoRows(jSONObject8, "Table", "no message to show");
                 } else {
+                    logRejected(string14, string15, string16);
                     Toast.makeText(drawer, string15, Toast.LENGTH_LONG).show();
                     if (string16.equals("Login")) {
                         new SlidingDrawer().userLogout(drawer);
@@ -638,10 +730,13 @@
                                 break;
                             }
                         }
-                        break;
-                    }
+                    }
+                    // Both outcomes for a present row leave the switch above, so this point is
+                    // reached only when Table is missing or empty.
+                    logIfNoRows(jSONObject10, "Table", "badges left as they were");
                     break;
                 } else {
+                    logRejected(string19, string20, string21);
                     Toast.makeText(drawer, string20, Toast.LENGTH_LONG).show();
                     if (string21.equals("Login")) {
                         new SlidingDrawer().userLogout(drawer);
